When one of the render-layer registrations in client setup throws, nothing says that render-layer setup was the stage that failed, or that the entries after it in the list were skipped. Nothing records that setup ran or how long it took. Both should be logged, with failures still propagating unchanged.

Today clientLoad calls registerRenderLayer on nineteen block classes and ChocolateGoopFluid, one after another, and logs nothing. If a call throws, for example because a block class fails to initialise, the exception goes straight up to the client initialiser. The stack trace names the throwing class. It does not say that this is render-layer registration, or that the calls further down the list never ran. On success there is also no trace that the stage happened at all.

I want a wrapper around the whole sequence rather than a log line per call. Wrapping each of the twenty calls would mean rewriting every line and re-indenting the list inside a try. Instead I move the call list unchanged into a private registerAll. Its existing javadoc still describes it accurately. clientLoad stays public with the same signature. It logs the start, times the run with System.nanoTime, catches RuntimeException or LinkageError, logs a SEVERE record that later entries were not registered, and rethrows the same exception. The caller in the client initialiser still invokes clientLoad with no arguments, gets the same registrations in the same order, and sees the same exception object when one occurs. No logging library is imported in this class, so I use java.util.logging from the standard library with a class-named Logger.

Edge cases: the catch uses a multi-catch of two unchecked types, so precise rethrow compiles without a throws clause. LinkageError is included because a failed static initialiser surfaces as ExceptionInInitializerError, and that is the most likely failure here. The start and finish messages are at FINE level, so they appear only when enabled. The success message is built in a supplier and costs nothing otherwise. A test should check that a throwing registration produces exactly one SEVERE record and that the original exception still reaches the caller.

Suppose registration completes in 3 ms. Today nothing is logged. With the new code, FINE logging shows "Registering block and fluid render layers" followed by "Registered block and fluid render layers in 3 ms". Suppose instead GoldenRoseBlock.registerRenderLayer throws. Today the exception propagates silently and ChocolateTulipBlock onward are skipped. With the new code the same entries are skipped and the same exception propagates, but first a SEVERE record states that render-layer registration failed and later entries were not registered.

@@ -6,6 +6,9 @@
  * NUTELLA_BRICKS or the dungeon bricks, get no call from this method.
  */
 package net.mcreator.nutella.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,11 +35,29 @@
 
 @Environment(EnvType.CLIENT)
 public class NutellaModBlocksRenderers {
+	private static final Logger LOGGER = Logger.getLogger(NutellaModBlocksRenderers.class.getName());
+
+	/**
+	 * Registers every render layer below, logging when the stage runs and how long it takes, and
+	 * reporting a failing registration before rethrowing it unchanged.
+	 */
+	public static void clientLoad() {
+		LOGGER.fine("Registering block and fluid render layers");
+		long start = System.nanoTime();
+		try {
+			registerAll();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.SEVERE, "Render layer registration failed; later entries in the list were not registered", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Registered block and fluid render layers in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+	}
+
 	/**
 	 * Each call goes to a separate static method in its own class, so a block that needs a layer
 	 * requires both a line here and a registerRenderLayer in that class.
 	 */
-	public static void clientLoad() {
+	private static void registerAll() {
 		DreamscapePortalBlock.registerRenderLayer();
 		BlockOfNutellaBlock.registerRenderLayer();
 		NutellaLeavesBlock.registerRenderLayer();
